Search results always carry the smallest "default" thumbnail of each video, which looks blurry wherever the app shows larger artwork. Callers should be able to ask for another thumbnail size, such as "medium" or "high". Items lacking that size should still show the default one, and today's behaviour should stay the default.

Right now the search response handler reads `snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")` for every item. The size is fixed in the code, so a screen that wants a sharper picture has no way to get one from `SearchUtils`. The reply already holds more than one size under `thumbnails`, keyed by name. The choice is missing on our side, not in the data.

I want a public `thumbnailQuality` field that starts as "default", next to the existing public `context` field, plus a second constructor that takes the size. The existing `SearchUtils(this)` construction in the search activity keeps compiling and keeps getting default thumbnails. I am not adding a parameter to `search`. Its two call sites pass only the listener and the keyword, and the size is a setting of the helper, not of one query.

Not every item carries every size. If I looked up the requested key with `getJSONObject`, a missing size would throw `JSONException`. The existing catch turns that into `onSearchFailed` for the whole search, which is far too harsh for a cosmetic preference. So I look up the requested size with `optJSONObject` and fall back to `getJSONObject("default")` when it is absent. Only a missing default thumbnail on an item that also lacks the requested size still fails, as it does today. A null or unknown size name also simply yields the default. The file-header comment says the "default thumbnail" is read, so it needs updating to describe the chosen size with fallback.

Examples: with `thumbnailQuality` left at "default", an item whose `thumbnails` has "default" and "medium" gives the default URL, both before and after. With it set to "medium", the same item gives the medium URL, where it used to give the default one. With "maxres" on an item lacking that key, the item gives the default URL instead of failing the search. A test should pin down the requested size being honoured, the fallback when it is absent, and the unchanged failure when even "default" is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET asking for up to 25 videos that match a keyword, through the shared Volley queue,
- * and turns the JSON reply into VideoFromSearch objects. Each item's id, snippet texts, default
- * thumbnail and duration are read. The listener gets either the whole list with the keyword or a
+ * and turns the JSON reply into VideoFromSearch objects. Each item's id, snippet texts, thumbnail
+ * of the chosen size (falling back to the default one) and duration are read. The listener gets
+ * either the whole list with the keyword or a
  * single failure message.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.net;
@@ -29,9 +30,17 @@
  */
 public class SearchUtils {
     public Context context;
+    // Thumbnail size taken from each item's snippet, e.g. "default", "medium" or "high".
+    // Items that lack this size get their "default" thumbnail instead.
+    public String thumbnailQuality = "default";
 
     public SearchUtils(Context context) {
         this.context = context;
+    }
+
+    public SearchUtils(Context context, String thumbnailQuality) {
+        this.context = context;
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     public void search(OnSearchResult listener, String keyword) {
@@ -44,12 +53,15 @@
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     JSONObject snippet = item.getJSONObject("snippet");
+                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+                    JSONObject thumbnail = thumbnails.optJSONObject(thumbnailQuality);
+                    if (thumbnail == null) thumbnail = thumbnails.getJSONObject("default");
                     // contentDetails.duration is ISO 8601, e.g. PT3M25S, shown as 03:25.
                     Matcher part = Pattern.compile("([\\d.]+)([DHMS])").matcher(item.getJSONObject("contentDetails").getString("duration"));
                     long duration = 0;
                     while (part.find()) duration += (long) (Double.parseDouble(part.group(1)) * new long[]{1000, 60000, 3600000, 86400000}["SMHD".indexOf(part.group(2))]);
                     list.add(new VideoFromSearch(0, item.getJSONObject("id").getString("videoId"), snippet.getString("title"),
-                            snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"), snippet.getString("channelId"),
+                            thumbnail.getString("url"), snippet.getString("channelId"),
                             snippet.getString("publishedAt"), snippet.getString("channelTitle"), snippet.getString("description"),
                             AppUtils.convertDuration(duration), false));
                 }
